Audio packets with backup frames throw an index-out-of-range exception whenever the configured redundancy does not fit in the caller's buffer, and the whole packet is lost. Since redundancy is optional, packets should carry as many backup frames as fit instead of failing.

buildAudioPacket always writes the main frame and then, when appendBackup is set, walks back through backupFrames for up to getRedundantMediaPacketCount() earlier sequences. It stops only when a sequence is missing. The doc comment leaves sizing to the caller, but the redundant count comes from provisioning and payload lengths vary by codec and silence, so a caller cannot easily size a buffer for the worst case. If a backup frame does not fit, appendAudioFrameToPacket runs off the end of mainBuffer. The exception comes before the count byte at totalMediaFrameIndex is written, so the current frame is lost along with the redundancy.

Backup frames are only insurance, so the natural place to adapt is the backup loop. Before appending one, I check whether it still fits and, if not, end the walk the same way a missing sequence does. The count byte is written after the loop from totalMediaPacketCount_, so it stays correct with no further change. I add a small helper for a frame's size on the wire: AUDIO_FRAME_HEADER_LENGTH (12, which includes the 2-byte length prefix) plus len. That matches what appendAudioFrameToPacket writes, and the check then reads plainly. I do not guard the main frame. It is required, so an undersized buffer for it is still a caller error that should stay loud. Trimming it silently would send an empty-looking packet.

Take a 100-byte buffer at offset 0 with 30-byte payloads, so each frame takes 42 bytes. The header takes 4 bytes and the main frame ends at 46. The first backup ends at 88. Today the second backup writes its header up to byte 99 and then copies 30 bytes from index 100, which throws, so nothing is sent. With the check, 88 + 42 = 130 > 100 stops the loop and the packet goes out 88 bytes long with count 2. With 20-byte payloads, frames end at 36, 68 and exactly 100. Since 100 > 100 is false, all three are appended as before, which pins the boundary as inclusive.

Callers that already size their buffers get identical bytes. Tests should cover an exact fit, a one-byte shortfall, and appendBackup false. The doc comment's sizing sentence must change to say that only the header and main frame must fit.

@@ -37,7 +37,9 @@
      * count byte is 0 and 4 is returned. With appendBackup it walks back one sequence at a time,
      * up to the configured redundant count, and stops at the first sequence missing from
      * backupFrames: for sequence 100 and a count of 2 it appends 100, 99 and 98 and writes 3 as
-     * the count. The caller must size mainBuffer for every appended frame.
+     * the count. The caller must size mainBuffer for the header and the main frame; a backup
+     * frame that would not fit in what remains of mainBuffer stops the walk just like a missing
+     * sequence, so redundancy shrinks instead of overflowing the buffer.
      */
     public static int buildAudioPacket(byte[] mainBuffer, int offset, AudioFrame audioFrame, boolean appendBackup, AudioTransmissionHandler audioManger) {
         int index = offset;
@@ -70,6 +72,10 @@
                 audioFrame = (AudioFrame) audioManger.backupFrames.getFrame(backupFrameSequence);
                 if (audioFrame == null) break;
 
+                // Redundancy is optional, so a backup frame that would run past the end of
+                // mainBuffer ends the walk; frames already appended stay and are counted.
+                if (index + encodedAudioFrameLength(audioFrame) > mainBuffer.length) break;
+
                 index = appendAudioFrameToPacket(mainBuffer, index, audioFrame, audioManger);
                 totalMediaPacketCount_++;
             }
@@ -78,6 +84,14 @@
         mainBuffer[totalMediaFrameIndex] = (byte) totalMediaPacketCount_;
 
         return index - offset;
+    }
+
+    /**
+     * Returns the bytes appendAudioFrameToPacket writes for the frame: the 12-byte header,
+     * including its 2-byte length prefix, plus len payload bytes.
+     */
+    private static int encodedAudioFrameLength(AudioFrame audioFrame) {
+        return AUDIO_FRAME_HEADER_LENGTH + audioFrame.len;
     }
 
     /**
